SecurePaySDK can only encrypt to a public key that ships inside the SDK, chosen by environment. When the gateway issues a new key, an integrator cannot use it until the SDK is released again. Integrators should be able to construct SecurePaySDK from a key id and a public key string. The key may be the Base64 uncompressed point used today or a standard X.509 public key, with or without PEM lines. A blank key id or unusable key must fail at construction with IllegalArgumentException. Construction by environment and the token format stay as they are.

Today the only way to construct SecurePaySDK is with an APIEnvironment. The property keyInfo is initialised from selectKeyInfo(apiEnvironment), and both the key id and the public key come out of that one call. Nothing in the constructor lets an integrator say which key to encrypt to. A key that the gateway issues after the SDK is built is therefore out of reach, even if the integrator has it at hand.

The class already treats the key as a pair of strings, a key id and a Base64 public key, and encryptPayload reads it from keyInfo whenever a token is built. So the need is mostly about how keyInfo gets its value. If a second constructor can fill the same pair, the header and the encryption can keep working from it without knowing where it came from.

I consider three shapes for the entry point. Adding optional parameters beside apiEnvironment would force a caller with its own key to name an environment that then means nothing. Adding more entries to the built-in list does not help, because that still needs a release. A separate constructor taking keyId and publicKey states the choice clearly, and an instance always has exactly one key.

A primary constructor with delegation would require the key selection to move out of the instance, because a delegating call cannot use instance methods. I prefer two secondary constructors that each assign keyInfo. Kotlin accepts an uninitialised val as long as every constructor sets it, and selectKeyInfo can stay where it is. The existing parameter keeps the name apiEnvironment, so named arguments still compile.

This shape changes the order of initialisation slightly. At present keyInfo is set first and the init block registers the provider afterwards. With secondary constructors, init runs before either constructor body. For the environment constructor I expect no visible difference, since selecting the key should not depend on a provider. For a supplied key the new order is what I want, because checking the key needs EC algorithms, and on some platforms those may come from the provider that registerProvider installs.

The next question is which key formats to accept. The present decodePublicKey requires the first byte to be 4, which means a bare uncompressed point. Key tools normally export an X.509 SubjectPublicKeyInfo instead, often wrapped in PEM lines. If only the bare point were accepted, integrators would have to cut the point out of the DER by hand, so I support both forms. A DER SEQUENCE starts with 0x30, so the first byte is enough to tell them apart.

Take a P-256 key exported as X.509. It is 91 bytes long and starts with 0x30, which is 48. Under the present check, 48 is not 4, so decodePublicKey throws "Invalid encoding, no uncompressed point indicator". Under the new code the same bytes go to decodeX509PublicKey, which parses them, turns the key into a 65-byte point and passes that to decodePoint. The result is a secp256r1 key. A 65-byte input starting with 4 goes straight to decodePoint, which is the existing decoding under a new name.

I route the X.509 form through decodePoint on purpose, instead of returning the parsed key directly. That way both forms are limited to the two curves that the point decoder documents, secp256r1 and secp384r1. It relies on encodePublicKey writing the uncompressed layout, which it should do because the ephemeral point already goes through it. One trap remains: another 256-bit curve such as secp256k1 also gives a 65-byte point. For that reason I compare the curve of the parsed key with the curve of the rebuilt one.

PEM text needs a small cleaning step before Base64 decoding, because Kotlin's default Base64 decoder does not accept line breaks. Splitting into lines, trimming them, dropping every line that starts with five dashes and joining the rest is enough. A string without PEM lines passes through unchanged apart from whitespace at the ends and line breaks. The cleaned text is what goes into keyInfo, so the code that builds a token never meets the PEM form.

Failure handling deserves care. encryptPayload turns any exception into an empty string, so a token built with a bad key would simply end with a bare dot. That is existing behaviour and I leave it alone for token building. For a supplied key it would be a miserable way to learn about a typing error, so the constructor decodes the key once and throws IllegalArgumentException, with the original exception as the cause. An empty key string ends up there too, because reading the first byte of an empty array throws.

Decoding alone does not catch every typing error. If one Base64 character in the Y coordinate is wrong, the input still has 65 bytes and still starts with 4, and a key factory may build a key from it without complaint. I therefore check that the coordinates are below the field prime and satisfy the curve equation. With the wrong character, the two sides of the equation differ, isOnCurve returns false, and the constructor reports "The public key is not a point on its curve".

I apply this checking only to supplied keys. The environment constructor does not run it, so it gains no new exception and no additional work. This matters to the existing callers: the core SDK class passes params.apiEnvironment.securePayAPIEnvironment() in its constructor, and the other caller constructs the class and then calls token(payload). Both should go on compiling and behave as before.

Several comments become false or incomplete and have to follow. The file comment speaks of a fixed key and says that errors are swallowed, which no longer holds for the new constructor. The comment on keyInfo explains an initialisation order that no longer exists and names only the point form. The comments on encryptPayload and registerProvider should also say how they relate to the check of a supplied key.

A test should construct the class from one generated P-256 key in three forms, namely the bare Base64 point, the Base64 X.509 key and its PEM text. It should decrypt each token with the matching private key and confirm that the header carries the given key id. Rejections to pin down are a blank key id, an empty key, an RSA key, a secp256k1 key and a point with one altered coordinate byte, all with IllegalArgumentException. One secp384r1 key belongs among the accepted cases. A last case should construct the class by environment and confirm that the header is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a token for a Payload: a Base64 JSON header naming the key id, a dot, then the payload
- * encrypted to a fixed EC public key for the chosen environment. The constructor picks the key,
- * then registers the BouncyCastle provider. encryptWithEcdh decodes the server key and agrees a
- * secret with a fresh ephemeral key. It hashes that secret into an AES-GCM key and nonce, and puts
- * the ephemeral point in front of the ciphertext. Errors are swallowed and leave an empty part in
- * the token.
+ * encrypted to an EC public key. That key is either the built-in one for the chosen environment or
+ * one that the caller supplies together with its key id. Construction registers the BouncyCastle
+ * provider, then sets the key. encryptWithEcdh decodes the server key and agrees a secret with a
+ * fresh ephemeral key. It hashes that secret into an AES-GCM key and nonce, and puts the ephemeral
+ * point in front of the ciphertext. Errors while building a token are swallowed and leave an empty
+ * part in it; an unusable supplied key is reported earlier, by the constructor.
  */
 package com.garrovo.pgw.sdk.android.securepay
 
@@ -15,10 +16,12 @@
 import java.security.MessageDigest
 import java.security.Security
 import java.security.interfaces.ECPublicKey
+import java.security.spec.ECFieldFp
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
 import java.security.spec.ECPublicKeySpec
+import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
 import javax.crypto.spec.GCMParameterSpec
@@ -30,23 +33,44 @@
 import org.json.JSONObject
 
 @OptIn(ExperimentalEncodingApi::class)
-class SecurePaySDK(
-    apiEnvironment: APIEnvironment,
-) {
-    /**
-     * first is the key id sent in the header; second is the Base64 uncompressed EC point used for
-     * encryption. It is set before init runs because Kotlin runs initializers in declaration
-     * order.
-     */
-    private val keyInfo: Pair<String, String> = selectKeyInfo(apiEnvironment)
-
+class SecurePaySDK {
+    /**
+     * first is the key id sent in the header; second is the Base64 public key used for encryption,
+     * either an uncompressed EC point or an X.509 SubjectPublicKeyInfo. Each constructor sets it.
+     */
+    private val keyInfo: Pair<String, String>
+
+    // Runs before either constructor body, so the provider is in place when a supplied key is
+    // checked.
     init {
         registerProvider()
     }
 
     /**
+     * Encrypts to the key that is built into the SDK for the environment.
+     */
+    constructor(apiEnvironment: APIEnvironment) {
+        keyInfo = selectKeyInfo(apiEnvironment)
+    }
+
+    /**
+     * Encrypts to a key that the caller supplies, such as one issued after this SDK was released.
+     * keyId is sent in the token header. publicKey is a secp256r1 or secp384r1 key in Base64,
+     * either as an uncompressed point or as an X.509 SubjectPublicKeyInfo, and may carry PEM
+     * lines.
+     *
+     * @throws IllegalArgumentException if keyId is blank or publicKey is not a usable key
+     */
+    constructor(keyId: String, publicKey: String) {
+        require(keyId.isNotBlank()) { "The key id is blank" }
+        keyInfo = Pair(keyId, stripPemLines(publicKey))
+        checkPublicKey()
+    }
+
+    /**
      * Any failure, from Base64 decoding to encryption, returns an empty string, so the token then
-     * ends with a bare dot.
+     * ends with a bare dot. A supplied key has already passed checkPublicKey, so a malformed one
+     * does not get this far.
      */
     private fun encryptPayload(payload: Payload): String {
         try {
@@ -60,10 +84,39 @@
     }
 
     /**
+     * Reads either form of key that keyInfo can hold. The DER SEQUENCE tag 0x30 marks an X.509
+     * key; everything else is treated as a point.
+     */
+    private fun decodePublicKey(publicKeyBytes: ByteArray): ECPublicKey {
+        return if (publicKeyBytes[0].toInt() == 0x30) {
+            decodeX509PublicKey(publicKeyBytes)
+        } else {
+            decodePoint(publicKeyBytes)
+        }
+    }
+
+    /**
+     * Rebuilds the parsed key through decodePoint, so that an X.509 key is limited to the same
+     * curves as a bare point.
+     */
+    private fun decodeX509PublicKey(encodedKey: ByteArray): ECPublicKey {
+        val keyFactory = KeyFactory.getInstance("EC")
+        val x509PublicKey = keyFactory.generatePublic(X509EncodedKeySpec(encodedKey)) as ECPublicKey
+        val publicKey = decodePoint(encodePublicKey(x509PublicKey))
+
+        // The point length alone does not tell secp256r1 from another 256-bit curve.
+        require(x509PublicKey.params.curve == publicKey.params.curve) {
+            "Invalid encoding, not a supported curve"
+        }
+
+        return publicKey
+    }
+
+    /**
      * Expects a 0x04 byte followed by X and Y of equal length. A 65-byte input gives 32-byte
      * coordinates and secp256r1; a 97-byte input gives 48-byte coordinates and secp384r1.
      */
-    private fun decodePublicKey(publicKeyBytes: ByteArray): ECPublicKey {
+    private fun decodePoint(publicKeyBytes: ByteArray): ECPublicKey {
         // Check if the encoding is an uncompressed point
         require(publicKeyBytes[0].toInt() == 4) { "Invalid encoding, no uncompressed point indicator" }
 
@@ -87,6 +140,37 @@
         val keyFactory = KeyFactory.getInstance("EC")
 
         return keyFactory.generatePublic(ecPublicKeySpec) as ECPublicKey
+    }
+
+    /**
+     * Decodes the key in keyInfo once, so that a bad supplied key fails in the constructor instead
+     * of leaving every token without a payload.
+     */
+    private fun checkPublicKey() {
+        val publicKey = try {
+            decodePublicKey(Base64.decode(keyInfo.second))
+        } catch (e: Exception) {
+            throw IllegalArgumentException("The public key is not a usable EC key", e)
+        }
+        require(isOnCurve(publicKey)) { "The public key is not a point on its curve" }
+    }
+
+    /**
+     * Tests y^2 = x^3 + ax + b modulo the field prime. A mistyped coordinate keeps the right
+     * length, and a key factory may accept it.
+     */
+    private fun isOnCurve(publicKey: ECPublicKey): Boolean {
+        val curve = publicKey.params.curve
+        val prime = (curve.field as ECFieldFp).p
+        val x = publicKey.w.affineX
+        val y = publicKey.w.affineY
+        if (x >= prime || y >= prime) {
+            return false
+        }
+
+        val left = y.multiply(y).mod(prime)
+        val right = x.multiply(x).add(curve.a).multiply(x).add(curve.b).mod(prime)
+        return left == right
     }
 
     /**
@@ -133,6 +217,17 @@
     }
 
     /**
+     * Drops the BEGIN and END lines of a PEM key and joins the rest, because Base64.decode does
+     * not accept line breaks. A key without PEM lines only loses surrounding whitespace.
+     */
+    private fun stripPemLines(publicKey: String): String {
+        return publicKey.lineSequence()
+            .map { it.trim() }
+            .filterNot { it.startsWith("-----") }
+            .joinToString("")
+    }
+
+    /**
      * Each call makes a new key pair on the remote key's curve, so the same data encrypts to
      * different output every time.
      */
@@ -209,7 +304,8 @@
 
     /**
      * Removes BouncyCastle and adds it again, so a new instance is installed for each SDK. The
-     * returned position, or Unit after a swallowed exception, is not used by init.
+     * returned position, or Unit after a swallowed exception, is not used by init. It has to run
+     * before checkPublicKey, which may need the EC algorithms of this provider.
      */
     private fun registerProvider(): Any {
         return try {
